Choosing Alipay can charge the wrong amount. The Alipay request takes its amount from whatever the last successful amount fetch stored. If that fetch has not finished yet, or it failed, the payment goes to Alipay with the "0.00" placeholder instead of the order's real price.

Starting an Alipay payment should always use the real amount for the current order. If no amount has been fetched yet, it should be fetched first and then the payment should go ahead. If that fetch fails, the user should see the server's message and no payment should start.

The presenter keeps the order amount in `price`, which starts at "0.00". Only the string success callback of `getmoney` overwrites it. `getalipayconfig` does no fetching of its own. When the config bean arrives, it copies `price` into the bean along with the body, subject and order number, then hands it to the view. Nothing links the two requests. The header comment even admits that the amount must be fetched before an Alipay payment or "0.00" is sent. The screen calls `getmoney` and `getalipayconfig` separately, so a user who taps Alipay early, or after a failed amount fetch, gets a bean priced at zero.

What I want is for `getalipayconfig` to make sure an amount exists before it asks for the config. A plain check of `price` against "0.00" would be fragile. It compares against a magic string, and it cannot tell "never fetched" from a genuine zero amount. So I track the state explicitly with a `moneyLoaded` flag. It is set only in the success path of the amount fetch, right where `price` is assigned.

The fetch itself should not be copied into a second callback class. I move the body of `getmoney` into a private `loadmoney(boolean thenAlipay)`, and `getmoney()` becomes a one-line call with `false`. That keeps the public method, its name and what the screen sees exactly as they are: dialog dismissed, `setMoney(msg)`, `price` stored, and failures shown through `makeText`. With `true`, the success path skips the dismiss and goes straight on to the config request. That request already dismisses the progress dialog on both outcomes, so one spinner covers both calls. This is the same pattern `checkpaypass` uses when it chains into `balancepay`. The old body of `getalipayconfig` becomes a private `requestalipayconfig`. The public `getalipayconfig` now only decides whether to fetch first or to go directly.

Failure is the important edge. If the amount fetch fails while chaining, `loadmoney`'s failure branch shows the server message and dismisses the dialog, and nothing else happens. `face.pay` is never called, so no zero-priced payment can start. `price` keeps its old value and `moneyLoaded` stays false, so the next tap on Alipay tries the fetch again. There is also an overlap case. If the screen's own `getmoney` is still in flight when the user picks Alipay, a second fetch goes out. Both write the same `price` and call `setMoney`, which is harmless, and the config request only follows the chained one.

Once a fetch has succeeded, the behaviour is unchanged. `getalipayconfig` sees `moneyLoaded` true and calls `requestalipayconfig` directly, with no dialog shown, exactly as before. The WeChat, balance, cash-on-delivery and time-check paths are untouched. The screen probably calls `getmoney` when it opens, so in the common case nothing differs.

Some comments become false and need rewording. The header sentence about "0.00" being sent is one. Another is the config method's note that no dialog is shown, since in the chained case the fetch's dialog is still up. The third is the inline remark that the bean may get "0.00" if no fetch has succeeded; that can no longer happen, because the request only runs after a success.

Here is an example. Suppose `price` is "0.00" and no fetch has succeeded, and the user taps Alipay. Today, `getalipayconfig` returns a bean with price "0.00" and `face.pay` receives it. With the new code, the amount request runs first. If the server answers "128.00", then `setMoney("128.00")` updates the screen, `price` becomes "128.00", and the config request fills the bean with "128.00" before calling `face.pay`. If the amount request fails instead, the user sees the server message, the dialog closes, and `face.pay` is not called at all. Now suppose a fetch has already returned "59.90". Both versions call the config request immediately and send "59.90".

A test should pin down several things. Calling `getalipayconfig` before any amount succeeds must issue the amount request before the config request, and `pay` must receive the fetched value. A failing amount request must lead to neither a config request nor `pay`. After a successful `getmoney`, `getalipayconfig` must skip the extra fetch.

@@ -2,7 +2,8 @@
  * Presenter for the order payment screen. Each method makes one NetworkUtils request, most keyed
  * by the order number from PayFace.getGroupnum(), and reports back through the PayFace callbacks.
  * getmoney stores the amount in price, and getalipayconfig later copies it into the Alipay
- * request, so the amount must be fetched before an Alipay payment or "0.00" is sent. Balance
+ * request; if no fetch has succeeded yet, getalipayconfig fetches the amount first and starts
+ * no payment when that fails, so the "0.00" placeholder is never sent. Balance
  * payment takes two requests: checkpaypass checks the password and on success calls balancepay,
  * which ends in paySuccess or payFauture. Failures show the server message and dismiss the
  * progress dialog.
@@ -28,6 +29,10 @@
      * it as the amount to charge.
      */
     private String price="0.00";
+    /**
+     * True once a getmoney fetch has succeeded, so price holds the real amount.
+     */
+    private boolean moneyLoaded=false;
 
     public PayP(PayFace face, FragmentActivity activity) {
         this.face = face;
@@ -38,16 +43,31 @@
      * 获取支付金钱
      */
     public void getmoney() {
+        loadmoney(false);
+    }
+
+    /**
+     * Fetches the amount. With thenAlipay set, a successful fetch goes straight on to the Alipay
+     * config request and a failed one starts no payment.
+     */
+    private void loadmoney(final boolean thenAlipay) {
         showProgressDialog();
         // Only onSuccess(String) carries this request's result; the list and object overloads do
         // nothing.
         NetworkUtils.getNetworkUtils().getmoney(face.getGroupnum(), new HttpBack<Object>() {
             @Override
             public void onSuccess(String msg) {
-                dismissProgressDialog();
+                if (!thenAlipay) {
+                    dismissProgressDialog();
+                }
                 face.setMoney(msg);
                 // Kept here so getalipayconfig can fill the Alipay bean without another request.
                 price=msg;
+                moneyLoaded=true;
+                if (thenAlipay) {
+                    // The dialog stays up; requestalipayconfig dismisses it on either outcome.
+                    requestalipayconfig();
+                }
             }
 
             @Override
@@ -201,16 +221,29 @@
     }
 
     /**
-     * No progress dialog is shown here, though both outcomes dismiss it. The server's config bean
-     * gets body, subject, amount and order number filled in before it goes to the view.
+     * Starts an Alipay payment. If no amount has been fetched yet it is fetched first, so the
+     * payment never goes out with the "0.00" placeholder.
      */
     public void getalipayconfig() {
+        if (!moneyLoaded) {
+            loadmoney(true);
+            return;
+        }
+        requestalipayconfig();
+    }
+
+    /**
+     * Shows no progress dialog of its own, though both outcomes dismiss it; after a chained fetch
+     * the fetch's dialog is still up. The server's config bean gets body, subject, amount and
+     * order number filled in before it goes to the view.
+     */
+    private void requestalipayconfig() {
         NetworkUtils.getNetworkUtils().getalipayconfig(new HttpBack<AliPayBean>() {
             @Override
             public void onSuccess(AliPayBean aliPayBean) {
                 dismissProgressDialog();
                 aliPayBean.setBody("购买商品");
-                // Whatever getmoney last stored, or "0.00" if it has not succeeded yet.
+                // The amount getmoney last stored; a fetch has always succeeded before this runs.
                 aliPayBean.setPrice(price);
                 aliPayBean.setOutTradeNo(face.getGroupnum());
                 aliPayBean.setSubject("购买商品");
